The image cache folder prepared by the Context constructor only grows. The only way to reclaim space is clear(), which throws away every cached image at once, and there is no way to ask how much space the cache currently takes. An app that wants to cap its cache has to delete everything and download it all again.

I would like to be able to read the cache's current size in bytes. I would also like to shrink it to a given byte limit so that the most recently written images survive. The current behaviour of getFile and clear should stay as it is.

The Context constructor chooses a cache folder: LazyList on mounted external storage, or the app's private cache dir otherwise. getFile maps a URL to a file in that folder by the decimal string of url.hashCode(). clear lists the entries directly inside the folder and deletes each one, and it does nothing when listFiles returns null. Nothing else touches cacheDir. So the cache has exactly two states: growing without limit, or empty. Callers such as the image loader write a file per URL, so on a device with many images the folder can only get larger until someone calls clear.

What is missing is a middle ground. Callers need a way to measure the folder, and a way to bring it under a budget while keeping the files most likely to be reused. The cache is flat, one file per URL hash, and it stores no access times of its own. The file's last-modified time is therefore the only age signal available. Evicting the oldest-modified files first is the natural policy for this folder.

I will add getCacheSize(), which returns the sum of File.length() over the regular files directly inside cacheDir. I will also add trimToSize(long maxBytes), which deletes files in ascending lastModified order until the total is at most maxBytes and returns the bytes left. Both methods follow clear's conventions. They only look at direct entries, they skip subfolders, and they treat a null listFiles result as an empty folder, so the answer is 0. A small private helper sums lengths over an already-listed array. trimToSize can then size exactly the snapshot it is about to sort, instead of listing the folder twice and risking the two listings disagreeing.

I considered giving clear a size argument. But clear's meaning, deleting everything, is relied on by current callers and I do not want to blur it. A separate method keeps clear untouched. I also considered sorting by name. Names are hash codes and carry no order, so that idea is a non-starter. For the comparator I use an anonymous Comparator with explicit sign logic rather than a lambda or Long.compare. That keeps the code within the plain Java this file already uses and avoids depending on a newer Android API level. That means importing java.util.Arrays and java.util.Comparator.

On edge cases: a file whose delete() fails still counts towards the total, so the returned value honestly reports what remains. A maxBytes of 0 or below deletes every regular file it can, which leaves subfolders alone just as clear does. A limit at or above the current size deletes nothing and returns the current size. If a file vanishes between listing and sorting, lastModified gives 0 and it sorts first. It is then skipped because it is no longer a regular file, but its old length keeps counting. This is a rare overstatement that only makes trimming slightly more aggressive. The no-argument constructor leaves cacheDir null. Like clear, the new methods are meant for instances built with a Context, and I am not adding a guard for the other case.

Here is an example. The folder holds a 300-byte file modified at time 1000, a 500-byte file at 2000 and a 200-byte file at 3000, for 1000 bytes total. Today the only option is clear(), which leaves 0 bytes and forces all three images to be fetched again. With the new code, getCacheSize() returns 1000. trimToSize(600) deletes the 300-byte file, leaving 700, which is still above 600. It then deletes the 500-byte file, leaving 200, and stops, keeping the newest image. trimToSize(2000) on the same folder deletes nothing and returns 1000.

The class header says the Context constructor's folder is "used by getFile and clear". I will extend that sentence to name the two new methods so the overview stays accurate. The static path handling, init, getExternalPath and every current caller are unaffected.

A test should create a Context-backed instance and write files of known sizes with setLastModified spread apart. It should then check that getCacheSize matches their sum, that trimToSize removes the oldest first and returns the remaining byte count, and that a generous limit deletes nothing. It should also check that a subfolder inside the cache is neither counted nor removed.

@@ -2,8 +2,8 @@
  * Builds and resolves the app's storage paths. The no-argument constructor picks the storage root
  * and stores it in a static field, and init then sets the static app path and creates the app,
  * crash and disk cache folders. The static getters give full paths only after both have run. The
- * Context constructor instead prepares a per-instance image cache folder used by getFile and
- * clear.
+ * Context constructor instead prepares a per-instance image cache folder used by getFile, clear,
+ * getCacheSize and trimToSize.
  */
 package com.norrono.library.util;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getName();
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Returns the total size in bytes of the files directly inside the cache folder; folders are
+     * not counted and 0 is returned when the folder cannot be listed.
+     */
+    public long getCacheSize() {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return 0;
+        return sizeOf(files);
+    }
+
+    private static long sizeOf(File[] files) {
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile())
+                size += f.length();
+        }
+        return size;
+    }
+
+    /**
      * Deletes the entries directly inside the cache folder; when listFiles returns null, because
      * the folder cannot be listed, nothing happens.
      */
@@ -132,4 +154,33 @@
         for (File f : files)
             f.delete();
     }
+
+    /**
+     * Deletes the least recently modified files directly inside the cache folder until their total
+     * size is at most maxBytes and returns the bytes left; files that cannot be deleted still
+     * count, and 0 is returned when the folder cannot be listed.
+     */
+    public long trimToSize(long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return 0;
+        long size = sizeOf(files);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (size <= maxBytes)
+                break;
+            if (!f.isFile())
+                continue;
+            long length = f.length();
+            if (f.delete())
+                size -= length;
+        }
+        return size;
+    }
 }
